A profile comment row can show an applink, but its click listener only receives the clicked view. A screen that wants to open the applink must therefore remember for itself which one each row was last given. The listener is also passed on with no regard to whether the row holds an applink or the empty texts. Callers should be able to register a listener that is handed the applink the row holds at the moment of the click, and that is not called when there is none. Existing click listeners must keep working, also alongside the new one.

The three applink methods of this view are pure forwarding today. loadApplink hands the nullable applink and the username to binding.commentBubbleView, loadEmptyApplink hands over the two texts, and setOnApplinkClickListener passes an OnClickListener through. The item view itself keeps nothing. So it receives the applink and it receives the listener, but it never connects the two, and onClick only delivers a View.

That leaves the bookkeeping to the caller. ListitemCommentApplinkProfileBinding holds this view as commentItemView, so it is probably used in list rows that are bound again with other data. A listener registered once would then have to look up what the row currently holds, and one that captured the applink would have to be set again on every bind. A forgotten rebind opens the wrong applink, and nothing in the view would reveal it.

The item view is the right owner, because both load methods already pass through it. I keep the current value in loadedApplink: loadApplink sets it and loadEmptyApplink clears it. The value is read at the moment of the click, so the order of registering and loading does not matter. A null or blank applink is stored as null, since there is nothing useful to open in either case. The bubble still gets the argument exactly as passed, so what it displays for a blank string is not affected.

I considered adding the applink to the existing listener instead. That would change the parameter type of setOnApplinkClickListener and break callers that pass an OnClickListener. Reading the applink back through a public getter would keep the signature, but every caller would still have to repeat the check for the empty state. A separate setOnApplinkSelectedListener that takes a function of String expresses the need directly and leaves the present method's signature alone.

The bubble's method takes one listener, and I assume that a second call replaces the first, as such setters usually do. Two methods that each wrote to it directly would then silently cancel each other. I therefore store both listeners and let one private function decide what the bubble gets. Without a selected listener, it forwards the plain listener unchanged, including null, which is what happens today. With one, it installs a single View.OnClickListener that calls the plain listener first and then the new one. Clearing either listener goes through the same function, so the other stays attached.

One detail in the combined case needs care. The plain listener could load something else into the same row while it handles the click. If loadedApplink were read afterwards, the new listener would get the replacement, or would not be called at all, although the user clicked the earlier applink. So I read the value before calling the plain listener. The new properties also need no special ordering: they start as null and are only used by the applink methods.

Take a row loaded with "app/track/1" and later with "app/track/2", with listeners registered once at the start. At present a click after the second load calls onClick with a view, and neither string is available from that call. With the new listener, the same click delivers "app/track/2". If loadEmptyApplink("No link", "Nothing here") follows, the plain listener is still called whenever the bubble reports a click, exactly as before, while the new listener stays silent.

Tests should pin down that the latest applink is delivered after a reload, and that null, a blank string and the empty state deliver nothing. They should also check that both listeners run on one click with the plain one first, that clearing one leaves the other working, and that a plain listener which reloads the row does not alter the delivered value. How a test triggers the click depends on the bubble's own layout, which still has to be checked. The only new import is android.view.View, for the listener's constructor.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.talrevan.keakrcomponents.databinding.TalrevanCommentItemviewProfileBinding
 import com.talrevan.keakrcomponents.generic.comment.TalrevanCommentBubbleBase
 import com.talrevan.keakrcomponents.generic.label.large.TalrevanLargeIconLabel
@@ -26,6 +27,15 @@
      * override below depends on it.
      */
     private val binding: TalrevanCommentItemviewProfileBinding
+
+    /**
+     * The applink this row holds now; null in the empty state or when a null or blank one was loaded.
+     */
+    private var loadedApplink: String? = null
+
+    private var applinkClickListener: OnClickListener? = null
+    private var applinkSelectedListener: ((String) -> Unit)? = null
+
     override fun provideAvatarView(): TalrevanAvatarView {
         return binding.avatarView
     }
@@ -55,14 +65,43 @@
     }
 
     fun loadApplink(applink: String?, usernameText: String) {
+        loadedApplink = applink?.takeIf { it.isNotBlank() }
         binding.commentBubbleView.loadApplink(applink, usernameText)
     }
 
     fun loadEmptyApplink(emptyTitleText: String, emptyBodyText: String) {
+        loadedApplink = null
         binding.commentBubbleView.loadEmptyApplink(emptyTitleText, emptyBodyText)
     }
 
     fun setOnApplinkClickListener(listener: OnClickListener?) {
-        binding.commentBubbleView.setOnApplinkClickListener(listener)
+        applinkClickListener = listener
+        attachApplinkListeners()
+    }
+
+    /**
+     * Calls [listener] with the applink this row holds at the time of the click, and not at all
+     * when it holds none. Works alongside [setOnApplinkClickListener], whose listener runs first.
+     */
+    fun setOnApplinkSelectedListener(listener: ((String) -> Unit)?) {
+        applinkSelectedListener = listener
+        attachApplinkListeners()
+    }
+
+    private fun attachApplinkListeners() {
+        val clickListener = applinkClickListener
+        val selectedListener = applinkSelectedListener
+        if (selectedListener == null) {
+            binding.commentBubbleView.setOnApplinkClickListener(clickListener)
+            return
+        }
+        binding.commentBubbleView.setOnApplinkClickListener(View.OnClickListener { view ->
+            // Read before the plain listener runs, as that one may load something else.
+            val applink = loadedApplink
+            clickListener?.onClick(view)
+            if (applink != null) {
+                selectedListener(applink)
+            }
+        })
     }
 }
